The IPC server's service lifecycle is fragile. Posting StartIpcService while the service runs builds a second socket server on the same port and orphans the first. Posting StopIpcService twice shuts down the same server again. A start that arrives after the module is unloaded reopens the socket. Nothing clears the reference when the socket server dies on its own. Start and stop should be idempotent and thread-safe, and unloading should be final. Requests sent while stopped should be dropped with a warning. Callers also need a public `restart()` and an `isServiceRunning()` query.

Today the whole lifecycle of the IPC service rests on one unguarded field. `start` always assigns `server = new SocketServer()` and hands it to `backgroundExecute`. `stop` calls `server.shutdown()` and leaves the reference in place. `unload` shuts down the server if the field is non-null, but it never marks the module as finished. The handlers are invoked by the message bus. A `StartIpcService` and a `StopIpcService` can therefore arrive from different threads, and nothing orders them.

The most serious case is a second start. Suppose the service runs on the default port 20000 and someone posts `StartIpcService` again, perhaps because they are unsure it is up. The current code constructs a second `SocketServer` for the same address and port and overwrites `server`. The first socket server keeps running in its background task, but nothing references it any more, so no later `stop` or `unload` can shut it down. The second one probably cannot bind, since the port is taken. From then on, `remoteExecution` sends to a dead server while the live one is orphaned. Each construction also requests a fresh id pool through `RequestNewIdPool`, so pools leak along the way.

The symmetric case is milder but still wrong. A second `StopIpcService` calls `shutdown()` on an already shut-down server. An `unload` after a `stop` does the same. Whether that is harmless depends on the base socket server and still has to be checked. Nothing in this class intends it. After `unload`, a late `StartIpcService` would create a brand new socket server for a module that is being torn down.

There is also no way to know whether the service is up. If the socket server's run loop ends on its own, for example because the address is already in use (the javadoc of `getServiceAddress` warns about exactly that), the field still points at it. A restart via `StartIpcService` would then create a new server, but only by accident, because `start` never checks anything.

I want a small, explicit state model. `server` becomes the single source of truth: non-null means a socket server is running, null means stopped. All transitions happen under a dedicated `serviceLock`. I use a separate lock object rather than `synchronized` on `this`, because the kernel or bus may well lock on module instances, and I do not want to share that monitor. I also make `server` volatile, so `remoteExecution` and `isServiceRunning` can read it without taking the lock. The field keeps its name and its protected visibility, so the test subclass that extends `IPCServer` keeps compiling.

A small protected helper, `shutdownServer`, is called under the lock. It takes the current server, sets the field to null and calls `shutdown()`, returning whether anything was running. `stop`, `unload` and `restart` all go through it, so the "already stopped" case is handled in one place. `unload` additionally sets an `unloaded` flag under the same lock. `start` refuses to do anything once that flag is set, which makes unloading final.

`start` now checks `unloaded` first and then whether `server` is already set. If the service runs, the request is ignored with a debug message. Otherwise it builds the new `SocketServer`, stores it and runs it in the background. I do not run it directly; I wrap it in a `Runnable` that calls the server's `run()` and, in a `finally`, clears the field under the lock if it still points at that same instance. `backgroundExecute(server)` is called today, and the same method takes an anonymous `Runnable` elsewhere in this class, so the socket server is probably a `Runnable` whose `run()` is public. That wrapper is what lets the state follow a server that dies by itself. If `stop` already cleared the field, or a restart already replaced it, the identity check fails and nothing is touched. That is why `shutdownServer` nulls the field before shutting down.

I considered the alternative of simply shutting down the old server inside `start` before creating a new one, making every start an implicit restart. The javadoc of `start` describes it as the way to bring a stopped service back, not as a restart. Silently tearing down a running service on a duplicate start would cut off connected clients for no reason. So a duplicate start is a no-op. Callers who really want a fresh socket, for instance after changing what `getServicePort` or `getServiceAddress` returns in a subclass, get an explicit public `restart()`. It shuts down and starts again while holding the lock, and Java's reentrant monitors make the nested `start(null)` call fine.

`remoteExecution` reads the volatile field once into a local. If it is null, it logs a warning naming the request's object type and returns, instead of handing the request to a shut-down server where it would probably be lost without a trace. I considered queueing requests until the next start. A freshly started server has no clients connected yet, so flushing a queue immediately after start would send to nobody. A synchronous request (`isWaitForRemoteExecution`) could not honour its wait semantics either. Dropping with a clear warning is honest. Otherwise the trace message and the `sendToAllClients` call stay exactly as they are, only on the local reference.

`stop` logs at debug when nothing is running and at info after an actual shutdown. The javadocs of `stop` and `start` each get one sentence about the idempotent behaviour. The class javadoc gains a short paragraph on the lifecycle and the new public methods. The constructor still calls `start(null)`. The lock and the flag are instance field initialisers, which run after `super(appKernel)` returns and before that call, so they are ready in time.

A few edge cases need thought. `new SocketServer()` posts a `RequestNewIdPool` synchronously while `start` holds `serviceLock`. That is safe unless the id pool manager's handler posts `StartIpcService` or `StopIpcService` back to this module from another thread and waits. That is unlikely, but it is worth keeping in mind. `restart` binds the same port right after `shutdown()`. This works if the base class closes its server socket synchronously in `shutdown`, which still has to be checked. If it does not, the new server's run loop ends and the wrapper clears the field, so `isServiceRunning()` honestly reports false rather than lying. A run loop that ends normally after `stop` finds the field already null and does nothing.

Two examples show the difference. With the service running on port 20000, posting `StartIpcService` twice today leaves two `SocketServer` instances, one orphaned and one probably unable to bind, with `server` pointing at the second. With the change, the second post logs "IPC service is already running, ignore start request.", and `server` still points at the first, working instance. The second example is a sequence: `unload()`, then a late `StartIpcService`. Today that opens a new listening socket for an unloaded module. With the change, it logs a warning and `isServiceRunning()` stays false.

A test should pin these down with a subclass on a private port, as the existing kernel IPC test does. Check that two starts leave `isServiceRunning()` true with the same `server` instance. Check that two stops raise nothing and leave it false. Check that a start after `unload` leaves it false. Check that `restart()` yields a different, running instance. Finally, check that a `RemoteExecutionRequest` posted while stopped returns without reaching a client.

@@ -19,6 +19,12 @@
 
 /**
  * The server can be used to send {@link IPCObject}s to the connected clients.
+ * <p>
+ * The IPC service can be stopped with {@link StopIpcService} and started again
+ * with {@link StartIpcService} or {@link #restart()}. Starting a running
+ * service or stopping a stopped one has no effect. Once the module is
+ * unloaded, the service will not be started again. Use
+ * {@link #isServiceRunning()} to query the current state.
  * 
  * 
  */
@@ -92,7 +98,22 @@
         }
     };
 
-    protected SocketServer	server	= null;
+    /**
+     * The currently running socket server or <code>null</code> if the IPC
+     * service is stopped. Changes are guarded by {@link #serviceLock}.
+     */
+    protected volatile SocketServer	server		= null;
+
+    /**
+     * Lock guarding start, stop and restart of the IPC service.
+     */
+    protected final Object			serviceLock	= new Object();
+
+    /**
+     * Set when the module is unloaded. An unloaded module will not start the
+     * IPC service again.
+     */
+    protected boolean				unloaded	= false;
 
     /**
      * Create the {@link IPCServer} and start the server socket.
@@ -112,9 +133,26 @@
 
     @Override
     public void unload () {
-        if (server != null) {
-            server.shutdown();
-        }
+        synchronized (serviceLock) {
+            unloaded = true;
+            shutdownServer();
+        }
+    }
+
+    /**
+     * Shut down the running socket server, if any. Must be called while
+     * holding {@link #serviceLock}.
+     * 
+     * @return true if a running socket server was shut down.
+     */
+    protected boolean shutdownServer () {
+        SocketServer running = server;
+        if (running == null) {
+            return false;
+        }
+        server = null;
+        running.shutdown();
+        return true;
     }
 
     /**
@@ -125,35 +163,94 @@
      */
     @Handler
     protected void remoteExecution (RemoteExecutionRequest message) {
+        SocketServer running = server;
+        if (running == null) {
+            logger.warn(RemoteExecutionRequest.class.getSimpleName() + "(" + message.getObject().getClass().getSimpleName()
+                    + ") dropped, IPC service is not running.");
+            return;
+        }
         logger.trace(RemoteExecutionRequest.class.getSimpleName() + "(" + message.getObject().getClass().getSimpleName()
                 + ") will be executed " + (message.isWaitForRemoteExecution() ? "synchron" : "asynchron"));
         // send to all clients!
-        server.sendToAllClients(message.getObject(), message.isWaitForRemoteExecution());
+        running.sendToAllClients(message.getObject(), message.isWaitForRemoteExecution());
     }
 
     /**
      * When something has to be changed in the IPCServer, just post
      * {@link StopIpcService} on the message bus to shutdown the serverSocket.
      * Then everything can be changed. for a restart post
-     * {@link StartIpcService} again.
+     * {@link StartIpcService} again. Stopping a service that is not running
+     * has no effect.
      * 
      * @param message
      */
     @Handler
     protected void stop (StopIpcService message) {
-        server.shutdown();
+        synchronized (serviceLock) {
+            if (!shutdownServer()) {
+                logger.debug("IPC service is not running, nothing to stop.");
+                return;
+            }
+        }
+        logger.info("IPC service stopped.");
     }
 
     /**
      * When a ipc server socket is shutdowned, a IPC service has to be restarted.
      * A simple post(new {@link StartIpcService}) call shoud do the job.
+     * Starting a service that is already running, or a service of an unloaded
+     * module, has no effect.
      * 
      * @param message
      */
     @Handler
     protected void start (StartIpcService message) {
-        server = new SocketServer();
-        backgroundExecute(server);
+        synchronized (serviceLock) {
+            if (unloaded) {
+                logger.warn("IPC service can not be started, module is unloaded.");
+                return;
+            }
+            if (server != null) {
+                logger.debug("IPC service is already running, ignore start request.");
+                return;
+            }
+            final SocketServer newServer = new SocketServer();
+            server = newServer;
+            backgroundExecute(new Runnable() {
+                @Override
+                public void run () {
+                    try {
+                        newServer.run();
+                    } finally {
+                        synchronized (serviceLock) {
+                            if (server == newServer) {
+                                // server terminated on its own, not by stop
+                                server = null;
+                                logger.warn("IPC service terminated unexpectedly.");
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart the IPC service: a running socket server is shut down and a new
+     * one is started with the current service settings.
+     */
+    public void restart () {
+        synchronized (serviceLock) {
+            shutdownServer();
+            start(null);
+        }
+    }
+
+    /**
+     * @return true if the IPC socket server is currently running.
+     */
+    public boolean isServiceRunning () {
+        return server != null;
     }
 
     /**
